Callers can get most of a chart group's optional child controllers through a typed getter, but not the children behind dataLabelsIndex and trendIndex. Those need a raw index lookup plus a cast. Offer the same typed, null-when-absent access for both, leaving existing access intact.

The controller records where each optional child sits in an index field that starts at -1. For children such as the one at areaIndex or lineIndex, a getter wraps the lookup: it calls getChild with the index, casts the result, and gives null when the child was not built. dataLabelsIndex and trendIndex have no such wrapper. Instead the first is a public field and the second is package-visible, so a caller has to read the number, call getChild and know the concrete class to cast to.

I add getDataLabels, returning LineController, and getTrend, returning PatternCtrl, in the same shape as the neighbouring getters. Making the two fields private would be tidier, but other code probably reads them directly, so their visibility and initial values stay as they are. A short comment on each field points to its getter instead. I name the getters after their index fields, as getArea follows areaIndex. This matters because getLine already returns a DataLabelsCtrl, and the data point view relies on that. Since getDataLabels returns a LineController, its comment warns about the mix-up.

With dataLabelsIndex at 3, a caller today writes getChild(3) through the field and casts to LineController; getDataLabels() hands back that same child already typed. With trendIndex at -1, getTrend() passes -1 to getChild and returns null, just as getArea does when areaIndex is -1. No lookup result changes for anyone still using the fields, and nothing is built or laid out differently.

The comments also state when each child exists, because a null here is an ordinary outcome and callers must check for it. A test should lay out a type 15 group with a labelKey and expect getDataLabels() to be the same object as getChild(dataLabelsIndex), then expect null for a group without that child. For getTrend(), a type 2 group that is not ready should give a PatternCtrl, and a ready one should give null.

@@ -35,9 +35,11 @@
     private int areaIndex = -1;
     private int axisIndex = -1;
     private int legendIndex = -1;
+    /** Position of the child that getDataLabels returns. */
     public int dataLabelsIndex = -1;
     private int plotAreaIndex = -1;
     private int secondaryIndex = -1;
+    /** Position of the child that getTrend returns. */
     int trendIndex = -1;
 
     /**
@@ -720,6 +722,23 @@
     	return (PointListNode)this.getChild(areaIndex);
     }
 
+    /**
+     * Returns null unless the type code is 4 or 15 and a labelKey exists, or the type code is 4
+     * and its ChartTypeSeriesRecord has flag2 set. Not to be confused with getLine, which returns
+     * the DataLabelsCtrl.
+     */
+    public final LineController getDataLabels() {
+        return (LineController)getChild(dataLabelsIndex);
+    }
+
+    /**
+     * Returns null unless the type code is 2, 3, 5 or 9 and the group was not ready when it was
+     * laid out.
+     */
+    public final PatternCtrl getTrend() {
+        return (PatternCtrl)getChild(trendIndex);
+    }
+
     public final DataLabelsCtrl getLine() {
     	// Returns null unless the type code is 2, 3, 6 or 7 and a data table exists.
     	return (DataLabelsCtrl)this.getChild(lineIndex);
